GetEnrolledCourseEventsUseCase can have event requests running for several marketplace cards at once, but pending requests can only be dropped all together. A screen that no longer needs the events of one card must either let that result arrive anyway or call unsubscribe and lose the requests for every other card too. Please make it possible to drop the pending requests of a single card by its ID, so that its subscribers are not called back while other cards still deliver. The same card must be requestable again afterwards, and existing callers must see no difference.

Every call to executeGetEnrolledCourseEvents puts its subscription into one shared compositeSubscription. Nothing records which cardId a subscription belongs to, and the method returns nothing to the caller. The only way to stop a request through this class is therefore unsubscribe, which runs super.unsubscribe() and then compositeSubscription.clear(), and that takes every card with it. The card ID is what tells one card's requests from another's here, so it is the natural key for a narrower cancel.

I want a second level of grouping. A map called cardSubscriptions holds one CompositeSubscription per card ID, and each of those groups is also a member of the existing compositeSubscription. executeGetEnrolledCourseEvents looks up or creates the group for its cardId and adds the new subscription there. A new cancelEnrolledCourseEvents(cardId) takes the group out of the map and passes it to compositeSubscription.remove, which both removes the group and unsubscribes it.

Returning the Subscription from executeGetEnrolledCourseEvents would be shorter, but every caller would then have to keep its own record of cards and subscriptions, which this class is already in a position to do. Cancelling the earlier request automatically whenever the same card is requested again would change present behaviour, because today two requests for one card both deliver. With a group per card they still do, and both are dropped only when someone cancels that card or calls unsubscribe. MKPCourseDetailPresenter calls executeGetEnrolledCourseEvents and unsubscribe, and both keep their signatures, so it needs no change.

The easy mistake is in unsubscribe. Clearing compositeSubscription unsubscribes each nested group for good, and a CompositeSubscription in that state immediately unsubscribes anything added to it later. If the map kept its entries, the next request for a known card would land in a dead group and its subscriber would probably never hear back. So unsubscribe has to empty cardSubscriptions as well, and cancelling has to remove the map entry instead of only clearing its contents. In both cases the next request for that card starts with a fresh group.

Take requests for "A" and "B" that are both still pending. Under the present lines, the only call that stops "A" is unsubscribe, and it stops "B" too, so neither subscriber gets a result. Under the new lines, cancelEnrolledCourseEvents("A") unsubscribes the group for "A" only, and the subscriber for "B" still receives its MKPCourseEventStructure. If "A" is then requested again, getOrPut finds no entry, creates a new group, and the result is delivered as usual. Calling unsubscribe with both pending still drops both, exactly as it does now.

A few smaller cases follow from this. Cancelling a card that was never requested finds no entry and does nothing. Cancelling one whose request has already finished only releases the finished subscription, which otherwise stays in its group until unsubscribe, much as it stays in compositeSubscription today. The chain uses safe calls, so subscription can be null, and that value goes into add just as it does now; I leave that path alone. Cancelling stops delivery to the subscriber, but work already running on threadExecutor probably still runs to its end, so the KDoc promises only that there is no callback.

The map is a plain mutable map, whereas CompositeSubscription is safe to use from several threads. The presenter probably makes all its calls from the main thread, so I do not add locking, but the KDoc of the new method asks for it to be called from the thread that starts the requests. That assumption is worth checking if the use case is ever driven from elsewhere.

A test should use a repository whose Singles it can complete by hand, together with immediate schedulers. It should pin down that cancelling "A" silences every pending subscriber for "A" while "B" still gets its result, and that "A" delivers again when requested after a cancel. The most valuable case is requesting "A", calling unsubscribe, requesting "A" once more and expecting a result, because that is the one a stale map entry would break.

@@ -24,9 +24,17 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     /**
-     * Created once per use case and shared by every executeGetEnrolledCourseEvents call.
+     * Created once per use case and shared by every executeGetEnrolledCourseEvents call. Holds the
+     * groups of cardSubscriptions, so clearing it drops the requests of all cards.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Subscriptions grouped by marketplace card ID. Every group is also held by
+     * compositeSubscription. A group that has been unsubscribed cannot be used again, so it must
+     * leave this map as well.
+     */
+    private val cardSubscriptions = mutableMapOf<String, CompositeSubscription>()
 
     /**
      * No Observable is built here. The work is exposed as a Single by getEnrolledCourseEvents and
@@ -35,10 +43,13 @@
     public override fun buildUseCaseObservable(): Observable<*>? = null
 
     /**
-     * Keeps the base class cleanup and also handles the shared compositeSubscription.
+     * Keeps the base class cleanup and also drops the pending requests of all cards. Use
+     * cancelEnrolledCourseEvents to drop those of a single card.
      */
     override fun unsubscribe() {
         super.unsubscribe()
+        // The groups are unsubscribed below, so later requests need new ones.
+        cardSubscriptions.clear()
         compositeSubscription.clear()
     }
 
@@ -56,6 +67,10 @@
 
     /**
      * Execute the get enrolled course events use case.
+     *
+     * Requests for different cards, and repeated requests for the same card, run side by side.
+     * They stay active until they finish or are dropped by cancelEnrolledCourseEvents or
+     * unsubscribe.
      * 
      * @param singleSubscriber Subscriber to receive the result
      * @param cardId The marketplace card ID
@@ -70,6 +85,25 @@
             ?.subscribeOn(Schedulers.from(threadExecutor))
             ?.observeOn(postExecutionThread.getScheduler())
             ?.subscribe(singleSubscriber)
-        compositeSubscription.add(subscription)
+        val cardSubscription = cardSubscriptions.getOrPut(cardId) {
+            CompositeSubscription().also { compositeSubscription.add(it) }
+        }
+        cardSubscription.add(subscription)
+    }
+
+    /**
+     * Drop all pending requests for one card. Their subscribers are not called back, while requests
+     * for other cards carry on. The card can be requested again afterwards.
+     *
+     * Does nothing if the card has no requests. Call it from the thread that starts the requests.
+     *
+     * @param cardId The marketplace card ID
+     */
+    fun cancelEnrolledCourseEvents(cardId: String) {
+        val cardSubscription = cardSubscriptions.remove(cardId)
+        if (cardSubscription != null) {
+            // Removing the group also unsubscribes it.
+            compositeSubscription.remove(cardSubscription)
+        }
     }
 }
